Registering a use of archive files writes two rows, one in TB_useCount and one in TB_lendManager. The two inserts are not tied together. If the lending row cannot be saved, the usage row stays in the database anyway. The failure is only printed to the console, the ticked files are cleared from the search page's map, and the dialog closes as if everything worked. That leaves usage statistics without a matching lending record, and the user has no chance to retry.

Registration should save both rows or neither. On any failure the user should see the existing failure message, and the dialog should stay open with its entries. The search page's map should be left as it was before the attempt.

Today `ok()` validates the form and gathers the ticked rows from the row header. It inserts the usage row through `executeUpdate` and then builds the lending data. Finally it inserts the lending row through `executeUpdate` again. Both calls run on the same `conn`, but nothing ever turns off auto-commit or calls commit or rollback. So each insert is probably committed on its own as soon as it runs. The comment above the second failure check says as much: "the usage row stays written, the map is cleared and the dialog still closes."

That behaviour is the bug. The two rows describe one registration. A usage row without its lending row inflates the usage counts and hides a lending that never got recorded. The user is not told about it either. `flag2` being false only leads to a `System.out.println`, after which `dr.pqs.map.clear()` and `dr.dispose()` run as on success. The first insert's failure path already does the right thing from the user's side: it shows 登记失败！, closes the connection and returns, so the dialog stays open. The second path should behave the same way and also undo the first row.

Here is a concrete case. Two rows are ticked and both pass validation. The TB_useCount insert succeeds. Then the TB_lendManager insert fails, say because one of the 18 values does not fit its column. At present the usage row is kept and only a console line appears. `dr.pqs.map` is emptied, including the ids the user had collected before opening the dialog, and the dialog disappears. With the fix, the same input rolls back the usage row too. The dialog shows 登记失败！ and stays open with every field still filled in. The map holds exactly what it held before the button was pressed.

To make both rows atomic I turn off auto-commit right before the first insert. I commit only after the second insert has succeeded, and I roll back on either failure. The first insert's line becomes `beginTransaction(conn) && executeUpdate(...)`, so a connection that cannot start a transaction is treated like a failed insert. It gets the same message and the same early return, and no row is ever written outside a transaction. `beginTransaction` returns false for a null `conn`. That mirrors the check `executeUpdate` already makes, and it keeps the new `setAutoCommit` call from throwing before the failure is reported.

The connection needs care on the way out. Some JDBC drivers refuse to close a connection with an open transaction, and `DBConn` may hand out connections that are reused. So every failure path goes through one helper that rolls back, restores auto-commit and closes, with each step in its own try block so that a failing rollback still lets the close happen. On the success path, the commit helper commits first and then restores auto-commit in a separate try. That way a hiccup while resetting the flag cannot turn an already committed registration into a reported failure. After that the method clears the map, closes the connection and disposes the dialog as before.

I also considered a smaller fix. It would keep the current ordering and, when the lending insert fails, delete the usage row that was just written. But there is no key to identify that row other than matching every column, and `时间` comes from the server clock, so such a delete could hit a neighbouring registration. A real transaction is the only clean way to make the two inserts succeed or fail together, and the connection is already shared between them.

The map needs its own handling. The loop merges each ticked row's id into `dr.pqs.map` before the lending insert runs. This is needed because `xu.greateLendingFileXML` builds the XML from that map. If the insert then fails and the dialog stays open, those merged ids would stay in the map. A later cancel would carry them into the next registration. Copying the map instead of mutating it would need the map's exact generic type, which I would have to guess. So I record what the loop changes. Every id that `set.add(id)` reports as new goes into a list of treeid/id pairs, and every treeid that was not yet a key goes into a set of new keys. On failure, `undoMapChanges` removes the keys that this attempt created. For keys that existed before, it removes only the ids this attempt added. Ids the user had collected earlier stay untouched.

Here is an example of that undo. Say the map already held treeid "12" with ids {"3"}. The user ticks rows (12, 3) and (15, 7). The loop leaves {"12": {"3"}, "15": {"7"}}. Only ("15", "7") is recorded as added, since "3" was already in its set, and "15" is recorded as a new key. After a failed lending insert the undo drops key "15" and leaves "12" with {"3"}, which is exactly the starting state. A retry then merges the same ids again and produces the same XML.

A failed commit counts as a failure too. In that case I print a separate console line so it is not mistaken for an SQL error in `lendSql`, then take the same path: message, rollback, map undo, return. The user-facing text stays 登记失败！ with `WARNING_MESSAGE` and no new strings. The failed lending insert still prints the same 插入语句错误 line it prints today.

Some things stay as they are. The validation order and messages do not change, and neither does `executeUpdate`. Both SQL statements, the values bound and the XML format stored in 借阅文件 are unchanged. The reads inside the loop that look up 全宗号, 件号 and so on now run inside the open transaction. They only touch the archive tables and the system catalog, not TB_useCount, so they should see the same data as before. I would still check this against the database in use. The `init`, `cancel` and listener wiring used by `DiaReg` are unaffected. `getOkListener` and `getCancelListener` keep their names and still resolve `ok` and `cancel` by reflection.

The file header and the inline comments describe the old split behaviour. So I reword them. The header gets a note that both rows are written together. The comment on the first failure branch now says it rolls back. The comment before the lending insert now describes the rollback, the map restore and the open dialog instead of "only logged".

A test should pin down four things. First, with a TB_lendManager that rejects the insert, no TB_useCount row remains, the dialog is not disposed, and `dr.pqs.map` equals its prior contents. That includes the case where the ticked rows shared a treeid with an existing entry. Second, with both inserts succeeding, exactly one row lands in each table and the map ends empty. Third, a null or broken connection still produces the failure message without an exception escaping `ok()`. Fourth, after any path the connection has been closed and its auto-commit flag restored.

@@ -1,6 +1,8 @@
 /*
  * Registers a use of archive files from the dialog dr. It checks the form, writes one row to
- * TB_useCount and one lending row to TB_lendManager, and then closes the dialog. The files are the
+ * TB_useCount and one lending row to TB_lendManager in a single transaction, and then closes the
+ * dialog. If either row cannot be saved, neither is kept, the ids merged into dr.pqs.map for this
+ * attempt are taken back out, and the dialog stays open. The files are the
  * rows ticked in the row header of the search table on dr.pqs. Their tree id and record id are
  * merged into dr.pqs.map, turned into XML, and the map is cleared after saving. Each method opens
  * its own DBConn connection and closes it before returning.
@@ -76,6 +78,45 @@
 			return false;
 		}
 	}
+	//关闭自动提交，使两条插入语句在同一事务中，成功返回true
+	private boolean beginTransaction(Connection conn) {
+		if(conn == null){
+			return false;
+		}
+		try {
+			conn.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	//提交事务，成功返回true
+	private boolean commit(Connection conn) {
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {}
+		return true;
+	}
+	//回滚事务，恢复自动提交并关闭连接
+	private void rollbackAndClose(Connection conn) {
+		if(conn == null){
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {}
+		try {
+			conn.close();
+		} catch (SQLException e) {}
+	}
 	private void ok() {
 		//姓名不能为空
 		if("".equals(dr.jTextField1.getText())){
@@ -155,14 +196,14 @@
 			}
 		}
 		String sql = "insert into TB_useCount(姓名,单位名,利用内容,利用目的,利用地点,年度,月份,时间,类别,查档人,是否利用原文) values (?,?,?,?,?,?,?,?,?,?,?)";
-		// On failure nothing more is written and the dialog stays open, so the entries are kept.
-		boolean flag = executeUpdate(sql, conn, name, dwName, neirong, mudi, didian, year, moon, date, lb, chadangren, isHaveFile);
+		// The usage row is written inside a transaction that is committed only together with the
+		// lending row. On failure the transaction is rolled back, nothing more is written and the
+		// dialog stays open, so the entries are kept.
+		boolean flag = beginTransaction(conn) && executeUpdate(sql, conn, name, dwName, neirong, mudi, didian, year, moon, date, lb, chadangren, isHaveFile);
 		if(!flag){
 			System.out.println("插入语句错误"+sql);
 			JOptionPane.showMessageDialog(null, "登记失败！", "提示", JOptionPane.WARNING_MESSAGE);
-			try {
-				conn.close();
-			} catch (SQLException e1) {}
+			rollbackAndClose(conn);
 			return;
 		}
 		//将信息插入到借阅目录
@@ -178,14 +219,23 @@
 		String zongjuanshu = String.valueOf(vecRows.size());
 		String sj = du.getServerDatetime(conn);
 		String xml = "";
+		// Ids newly put into the map and keys newly created by this attempt, so that they can be
+		// taken back out if the registration fails.
+		Vector<String[]> added = new Vector<String[]>();
+		HashSet<String> newKeys = new HashSet<String>();
 		// Each pass merges the row's record id into the map and rebuilds the XML, so the final xml
 		// covers every chosen row plus any entries the map already held. The catalogue fields are
 		// overwritten on each pass, so the values found for later rows replace earlier ones.
 		for(int i = 0;i<vecRows.size();i++){
 			String treeid = dr.pqs.tableModel.getValueAt(vecRows.get(i), 0).toString();
 			String id = dr.pqs.tableModel.getValueAt(vecRows.get(i), 1).toString();
+			if(!dr.pqs.map.containsKey(treeid)){
+				newKeys.add(treeid);
+			}
 			HashSet set = dr.pqs.map.containsKey(treeid) ? dr.pqs.map.get(treeid) : new HashSet();
-			set.add(id);
+			if(set.add(id)){
+				added.add(new String[]{treeid, id});
+			}
 			dr.pqs.map.put(treeid, set);
 			xml = xu.greateLendingFileXML(dr.pqs.map);
 			String[] info = qd.getStringY("select 全宗号,年度,保管期限 from TB_"+treeid+" where id = "+id+"", conn);
@@ -214,16 +264,46 @@
 		// below.
 		String lendSql = "insert into TB_lendManager(借阅人,借阅时间,借阅年度,借阅目的,是否归还,借阅文件,单位,类别,全宗,年代,保管期限,案卷盒号,目录号,件号,件数,总卷数,利用内容,经手人,是否利用原文) values (?,?,?,?,'否',?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		boolean flag2 = executeUpdate(lendSql, conn, name, sj, year, mudi, xml, dwName, lb, qz, nd, bgqx, anjuanhehao, muluhao, jianhao, jianshu, zongjuanshu, neirong, chadangren, isHaveFile);
-		// A failed lending insert is only logged: the usage row stays written, the map is cleared
-		// and the dialog still closes.
+		// Both rows are committed together. If the lending insert or the commit fails, the usage
+		// row is rolled back as well, the map is restored to what it held before this attempt and
+		// the dialog stays open.
 		if(!flag2){
 			System.out.println("插入语句错误"+lendSql);
+		}else if(!commit(conn)){
+			System.out.println("提交事务错误");
+			flag2 = false;
+		}
+		if(!flag2){
+			JOptionPane.showMessageDialog(null, "登记失败！", "提示", JOptionPane.WARNING_MESSAGE);
+			rollbackAndClose(conn);
+			undoMapChanges(added, newKeys);
+			return;
 		}
 		dr.pqs.map.clear();
 		try {
 			conn.close();
 		} catch (SQLException e1) {}
 		dr.dispose();
+	}
+	/**
+	 * Takes back out of dr.pqs.map what a failed registration merged into it: keys created by the
+	 * attempt are removed entirely, and for keys that existed before only the ids added by the
+	 * attempt are removed.
+	 */
+	private void undoMapChanges(Vector<String[]> added, HashSet<String> newKeys) {
+		for(int i = 0;i<added.size();i++){
+			String[] pair = added.get(i);
+			if(newKeys.contains(pair[0])){
+				continue;
+			}
+			HashSet set = dr.pqs.map.get(pair[0]);
+			if(set != null){
+				set.remove(pair[1]);
+			}
+		}
+		for(String key : newKeys){
+			dr.pqs.map.remove(key);
+		}
 	}
 	public ActionListener getCancelListener() {
 		return getCommonActionByMethodName("cancel");
